The SkyBlock tool tests only check the happy path. Nothing shows that the cookie and repellent HUDs stay silent when their settings are off. Nothing shows that the repellent warning waits until the player is in the garden. Nothing checks that a forced profile refresh fetches again while the cached copy is still fresh, or that a second chat message switches the profile. The stored cookie expiry is never compared with the duration it came from, and the planner's typed query is never checked as kept. These cases should be pinned down so regressions in them show up.

Each test here drives one feature through scripted host commands and asserts on the printed output or on settings. The cookie and repellent tests each turn a feature on and look for the output it should produce. None of them checks the opposite direction. For the booster cookie, `showCookieWidget` is set to true and the HUD line is expected. For the repellent, `pestRepellentEnabled` is set to true and the chat warning is expected. If either HUD element started ignoring its setting, no test would fail.

The repellent test's name says the warning fires "in the garden", but the test only plays the chat message while the location is already the garden. Whether the location gates the warning is never checked. I want a case where the message arrives in the hub. The scripted output should carry no "Pest Repellent expires" line. Moving to the garden should then produce the same warning line the existing test expects. The timer is one minute long and only about a second of ticks passes, so it is still under a minute when the warning becomes due in the garden.

The disabled case reuses the garden location and the same chat message. It asserts that no line contains the warning text and no line starts with "[hud] Repellent". The chat message now appears three times, so I pull it into one constant. That keeps the text from drifting between cases, and the existing test uses the constant as well.

For the cookie there are two gaps. First, the comment says the expiry is saved as a time value and not as the remaining duration. The only check, though, is that settings.json contains whatever `cookieExpiresAt` holds, which would pass for any number. The lore line says "Duration: 3d 4h 5m", which is ((3·24+4)·60+5) minutes, 4,565 minutes or 273,900,000 ms. The saved expiry is probably epoch milliseconds like `System.currentTimeMillis()`, so subtracting the current time should give something just under that figure. Today nothing rejects a stored value of 0, or a stored duration of 273,900,000. The latter would give a hugely negative remainder under the new check, so both would fail it. I accept anything above the duration less two minutes and at most the duration plus one minute. That leaves room for the tick and for parsing that rounds to the minute.

The second cookie gap is in the test name, "an inactive cookie clears it". The test checks that the prompt appears, but not that the old countdown has gone. I add a check that no HUD line starts with "[hud] Cookie: 3d" after the "Not active!" menu. I also add a separate test that leaves `showCookieWidget` false, opens the same menu and expects no "[hud] Cookie" line at all.

The profile fetch test already covers an ordinary refresh inside fifteen minutes, which gives CACHE_ONLY. It does not cover the forced one. `ProfileCoachClientService.refresh` takes a boolean, and the test only ever passes false. I add `refresh(true)` after the CACHE_ONLY assertion, wait for the loading state to end, and expect READY again. The profile should still be Mango and the data source still "SkyBlocker profile cache", since host.extraMods still names skyblocker.

Waiting for the fetch is currently an inline loop. It ticks at most 100 times while the status is LOADING and then reads the state. A second wait would copy that loop. Instead I make it a small helper next to `panelShows`, with the same bound of 100 ticks, and it returns the final state. The first wait becomes a single call, so the comment about 5 s moves onto the helper. If the forced refresh happens to finish synchronously, the loop never runs and the READY check still holds.

I considered one generic wait that takes a condition and would serve both `panelShows` and the profile wait. `panelShows` has to redraw the screen after each tick and return the last frame, though, while the profile wait only ticks and reads service state. A shared version would need extra parameters for little gain, so two plain helpers read better in this file.

In the context test, chat sets Mango and the tab list then overrides it with Banana. Nothing checks that a second chat message on the same world replaces the first name. I insert a "Kiwi" message right after the Mango assertion and expect CONFIRMED Kiwi. The tab line then overrides Kiwi just as it overrode Mango before, so the next comment stays accurate.

For the accessory planner, the setup resets `accessoryPlannerQuery` before each test, and its comment says this makes the planner open the same way each time. That implies the planner writes the typed query back into the settings. After "type wolf" the test only inspects the screen. I add an assertion that the settings now hold "wolf". I leave the tab and sort alone, because their stored names appear nowhere in these lines.

The class comment says the settings that tests switch on are reset afterwards. The new cases also set settings to false explicitly. `defaults()` still puts both back to false, so I adjust the comment to say switched on or off. No reset behaviour changes.

Edge cases: state from the earlier repellent test may still be in memory, since each test only leaves and rejoins. A leftover timer cannot make a disabled HUD print anything, though. In the hub case the new chat message restarts the timer, so the later garden warning comes from this test. The cookie bounds check reads the clock after the tick and hud commands, so the remainder can only be smaller than the parsed duration by the time elapsed. The lower margin of two minutes covers that.

Nothing in the existing checks loosens. All current assertions stay, and four of the existing tests gain new ones. No production names change; the new code only calls `refresh`, `state`, `SkyLumeSettings.get()` and `Launcher.play` as the file already does. No new imports are needed, because the checks use `assertTrue`, `assertEquals` and stream `noneMatch` on the lists the host already returns.

@@ -4,7 +4,7 @@
  * commands. Each test starts on a fresh connection with the API that
  * SkyBlockCommandJobsTest.serveApi starts once, so its items, prices and profiles answer here too.
  * Before each test the planner's panel, query, tab and sort go back to fixed values. Afterwards
- * the settings that tests switch on, and the skyblocker mod property, are reset.
+ * the settings that tests switch on or off, and the skyblocker mod property, are reset.
  */
 package no.beldetra.skylume;
 
@@ -37,6 +37,9 @@
 
 /** The accessory planner, profile and SkyBlock timer jobs, played through the console host. */
 class ProfileToolsJobsTest {
+    /** The chat line that starts a one-minute Regular repellent. */
+    private static final String REPELLENT_MESSAGE = "recv YUM! Pests will now spawn 2x less while you break crops for the next 1m!";
+
     @BeforeEach
     void freshConnection() {
         // Starts the shared API on first use and points the base-URL property at it again, since
@@ -82,6 +85,8 @@
         // the list to one page.
         List<String> filtered = Launcher.play("click 110,120", "click 119,142", "click 139,163", "type wolf", "screen");
         assertTrue(shows(filtered, "text 101,116 All") && shows(filtered, "Sort: Total price") && shows(filtered, "Page 1 / 1"), filtered.toString());
+        // The typed query is kept in the settings, so the planner reopens on the same filter.
+        assertEquals("wolf", SkyLumeSettings.get().accessoryPlannerQuery);
         List<String> detail = Launcher.play("click 75,187", "screen");
         // 15k is the Wolf Ring's 20,000 lowest BIN less the 5,000 from selling the Wolf Talisman
         // it replaces.
@@ -116,11 +121,7 @@
         Files.deleteIfExists(cache);
         ProfileCoachCache.load();
         Launcher.play("recv You are playing on profile: Mango");
-        // Ticks up to 100 times (5 s) while the fetch is still loading.
-        for (int tick = 0; tick < 100 && ProfileCoachClientService.state().status() == ProfileCoachClientService.Status.LOADING; tick++) {
-            Launcher.play("tick");
-        }
-        ProfileCoachClientService.State state = ProfileCoachClientService.state();
+        ProfileCoachClientService.State state = awaitProfileFetch();
         assertEquals(ProfileCoachClientService.Status.READY, state.status(), state.message());
         assertEquals("Mango", state.snapshot().profileName());
         assertEquals("SkyBlocker profile cache", state.dataSource());
@@ -133,6 +134,12 @@
         // Ticks after the refresh; the status stays CACHE_ONLY.
         Launcher.play("tick 5");
         assertEquals(ProfileCoachClientService.Status.CACHE_ONLY, ProfileCoachClientService.state().status());
+        // A forced refresh ignores the 15 minutes and fetches again through the same source.
+        ProfileCoachClientService.refresh(true);
+        state = awaitProfileFetch();
+        assertEquals(ProfileCoachClientService.Status.READY, state.status(), state.message());
+        assertEquals("Mango", state.snapshot().profileName());
+        assertEquals("SkyBlocker profile cache", state.dataSource());
     }
 
     @Test
@@ -140,6 +147,9 @@
         Launcher.play("location mini1A SKYBLOCK hub hub", "sidebar SKYBLOCK | Village",
                 "recv You are playing on profile: Mango");
         assertContext(SkyBlockProfileState.CONFIRMED, "Mango");
+        // A second chat message on the same world switches to the new name straight away.
+        Launcher.play("recv You are playing on profile: Kiwi", "tick");
+        assertContext(SkyBlockProfileState.CONFIRMED, "Kiwi");
         // A profile line in the tab list overrides the chat one and stays confirmed.
         Launcher.play("tab Profile: Banana", "tick");
         assertContext(SkyBlockProfileState.CONFIRMED, "Banana");
@@ -157,20 +167,32 @@
         // The lore line of slot 13 gives the remaining time that the HUD shows.
         List<String> hud = Launcher.play("container SkyBlock Menu 6 13=cookie:Booster Cookie|Duration: 3d 4h 5m", "tick", "hud");
         assertTrue(hud.contains("[hud] Cookie: 3d 4h 5m"), hud.toString());
+        // The stored expiry lies 3d 4h 5m ahead of now, less the moments the ticks took.
+        long duration = ((3L * 24 + 4) * 60 + 5) * 60_000L;
+        long remaining = SkyLumeSettings.get().cookieExpiresAt - System.currentTimeMillis();
+        assertTrue(remaining > duration - 120_000L && remaining <= duration + 60_000L, Long.toString(remaining));
         // The expiry is saved as a time value in settings.json, not as the remaining duration.
         assertTrue(Files.readString(FabricLoader.getInstance().getConfigDir().resolve("skylume/settings.json"))
                 .contains("\"cookieExpiresAt\": " + SkyLumeSettings.get().cookieExpiresAt));
         // An inactive cookie replaces the countdown with a prompt to open the menu.
         hud = Launcher.play("container SkyBlock Menu 6 13=cookie:Booster Cookie|Not active!", "tick", "hud");
         assertTrue(hud.contains("[hud] Cookie: open Booster Cookie menu"), hud.toString());
+        // The old countdown is gone, not shown next to the prompt.
+        assertTrue(hud.stream().noneMatch(line -> line.startsWith("[hud] Cookie: 3d")), hud.toString());
+    }
+
+    @Test
+    void cookieWidgetStaysOffTheHudWhenItIsNotEnabled() {
+        SkyLumeSettings.get().showCookieWidget = false;
+        List<String> hud = Launcher.play("container SkyBlock Menu 6 13=cookie:Booster Cookie|Duration: 3d 4h 5m", "tick", "hud");
+        assertTrue(hud.stream().noneMatch(line -> line.startsWith("[hud] Cookie")), hud.toString());
     }
 
     @Test
     void pestRepellentStartsFromChatWarnsInTheGardenAndFollowsTabAndEffectsMenu() {
         SkyLumeSettings.get().pestRepellentEnabled = true;
         // A one-minute duration already triggers the less-than-a-minute warning in the garden.
-        List<String> warned = Launcher.play("location mini1A SKYBLOCK garden garden",
-                "recv YUM! Pests will now spawn 2x less while you break crops for the next 1m!", "tick 10", "hud");
+        List<String> warned = Launcher.play("location mini1A SKYBLOCK garden garden", REPELLENT_MESSAGE, "tick 10", "hud");
         assertTrue(warned.contains("[chat] SkyLume: Pest Repellent expires in less than a minute."), warned.toString());
         // Ten ticks is half a second, so the timer shows 1:00 or 0:59.
         assertTrue(warned.stream().anyMatch(line -> line.matches("\\[hud] Repellent Regular: (1:00|0:59)")), warned.toString());
@@ -181,6 +203,25 @@
         assertTrue(menu.contains("[hud] Repellent MAX: 29:30"), menu.toString());
     }
 
+    @Test
+    void pestRepellentWarningWaitsUntilThePlayerIsInTheGarden() {
+        SkyLumeSettings.get().pestRepellentEnabled = true;
+        // In the hub the timer starts but the less-than-a-minute warning is held back.
+        List<String> hub = Launcher.play("location mini1A SKYBLOCK hub hub", REPELLENT_MESSAGE, "tick 10");
+        assertTrue(hub.stream().noneMatch(line -> line.contains("Pest Repellent expires")), hub.toString());
+        // Walking into the garden with under a minute left brings the warning.
+        List<String> garden = Launcher.play("location mini1A SKYBLOCK garden garden", "tick 10");
+        assertTrue(garden.contains("[chat] SkyLume: Pest Repellent expires in less than a minute."), garden.toString());
+    }
+
+    @Test
+    void pestRepellentDisabledNeitherWarnsNorShowsATimer() {
+        SkyLumeSettings.get().pestRepellentEnabled = false;
+        List<String> quiet = Launcher.play("location mini1A SKYBLOCK garden garden", REPELLENT_MESSAGE, "tick 10", "hud");
+        assertTrue(quiet.stream().noneMatch(line -> line.contains("Pest Repellent expires") || line.startsWith("[hud] Repellent")),
+                quiet.toString());
+    }
+
     /** Draws frames (ticking between them, at most 5 s) until the open screen shows the text; returns the last. */
     private static List<String> panelShows(String text) {
         List<String> screen = Launcher.play("screen");
@@ -191,6 +232,14 @@
         return screen;
     }
 
+    /** Ticks up to 100 times (5 s) while the profile fetch is still loading; returns the state it ends in. */
+    private static ProfileCoachClientService.State awaitProfileFetch() {
+        for (int tick = 0; tick < 100 && ProfileCoachClientService.state().status() == ProfileCoachClientService.Status.LOADING; tick++) {
+            Launcher.play("tick");
+        }
+        return ProfileCoachClientService.state();
+    }
+
     private static boolean shows(List<String> lines, String text) {
         return lines.stream().anyMatch(line -> line.contains(text));
     }
